The shutter on the camera screen fires the moment it is tapped, or as soon as the write permission is granted. Someone who props the phone up has no time to get into the picture. Add a self-timer: a long press on the shutter steps through off, 3 seconds and 10 seconds and says which is chosen. With a delay set, a tap counts down on screen with a beep each second, then captures. Tapping again, switching lens, opening the album or leaving the screen cancels it. The choice survives recreation. Off stays the default, with capture unchanged.

The shutter branch of onClick has two routes today. Where isAtMostAndroid12() is true it calls requestPermissionsCompat(WRITE_PERMISSIONS), and otherwise it calls takePhoto() directly. The first route ends in onGranted, which calls takePhoto() as soon as the write array comes back. Neither route has a place where a delay can sit, so the picture is always of whoever is within arm's reach of the button.

The screen binds the front lens first, so self-portraits are probably a common use. For those, and for any group shot with the phone leaning on something, a few seconds between the tap and the capture is what is missing. PhotoAlbumActivity starts this screen with a plain Intent, and that has to keep working without any new extra. The timer is therefore purely a choice made on the screen itself.

I need a way to choose the delay without a new button, because a new button would mean changing the layout resource. The shutter has only a click listener, so a long press on it is free. Each long press moves timerSeconds to the next entry of TIMER_CHOICES, which holds 0, 3 and 10, and a Toast states the result. onLongClick returns true, so releasing the finger does not also count as a tap and start a capture.

The delay has to start after the permission answer, not before it. If the countdown ran first on Android 12 and below, it could end in a permission dialog while the user is already standing across the room. So both routes call a new startCapture(), which calls takePhoto() when timerSeconds is 0 and starts the countdown otherwise. takePhoto() keeps its name and its meaning of capturing now, which matters because it is public.

For the ticking I use a Handler on the main looper with one Runnable that reposts itself. CountDownTimer is the obvious alternative, but it reports the remaining milliseconds, and those have to be rounded to get the number to show. An explicit secondsLeft counter gives exact values and also serves as the flag for whether a countdown is running. Everything that touches it runs on the main thread, so it needs no locking.

Take a device on Android 13 as the first example. Today a tap calls takePhoto() inside onClick. With timerSeconds at 0, the new code reaches takePhoto() through startCapture() in the same call, so nothing is delayed. After one long press timerSeconds is 3: the tap shows 3 at once, then 2 after one second and 1 after two seconds, and takePhoto() is called after three seconds.

The second example is the step itself. Starting from 0, three long presses give 3, 10 and then 0 again. If a restored value were ever absent from TIMER_CHOICES, say 5, indexOf would return -1 and the next long press would select index 0, which is off. That is a harmless place to land, so it needs no separate check.

Cancelling deserves as much care as starting. A tap on the shutter while secondsLeft is above 0 only stops the countdown, and it must not issue another permission request. Switching lenses stops it as well, because the rebind completes asynchronously, and a countdown ending in the middle of it could ask for a picture from a use case that is being replaced. Opening the album stops it too, since the user is plainly going elsewhere. The torch control can stay as it is, because changing the light during the wait is reasonable.

Leaving the screen is covered by onPause, which also runs when the close button finishes the activity or another app comes to the front. Without it, the Handler could fire a capture with nobody looking at the preview. The permission dialog pauses the activity too, but the countdown only begins once onGranted arrives. The grant is probably delivered after that pause, so the two should not collide, and a run on an Android 12 device should confirm it.

A tap can also arrive before the camera is bound, while imageCapture is still null. takePhoto() probably does nothing in that state, and a countdown that ends in nothing would be misleading. startCapture() therefore returns early when a delay is set and imageCapture is null. The immediate path still goes to takePhoto(), so its behaviour there is whatever it is today.

The number needs somewhere to appear. I add a TextView with addContentView, centred over the existing content, white with a dark shadow so that it reads on any preview. It is not clickable, so taps pass through to the controls beneath it. I make it a live region so that a screen reader announces each change, and it keeps the screen on only during the countdown, because ten seconds is long enough for a short display timeout to interfere.

With the back lens the subject cannot see the screen at all, so a beep accompanies every number. ToneGenerator on the system stream is enough, and that stream follows the phone's ringer setting on most devices. Its constructor can throw a RuntimeException when audio resources are unavailable. In that case I carry on without sound, because a missing beep should not cost the user the picture. The generator is created when a countdown starts and released in stopCountdown(), which every ending goes through.

State needs one addition. timerSeconds goes into onSaveInstanceState and is read back in onCreate, so a rotation does not quietly turn the timer off. A countdown in progress is deliberately not saved: recreation passes through onPause, which has already cancelled it, and resuming it against a camera that is being bound again would be fragile. The comment in the shutter branch says that later versions capture straight away, which stops being true, so it has to be rewritten.

Tests should pin down that a tap with the timer off calls takePhoto() without delay, and that a 3-second countdown captures exactly once, after the third step. They should also check that a second tap, a lens switch, album entry and onPause each leave no pending callback and hide the number. The case to watch is two quick grants of the write permission: startCountdown() stops any earlier run first, so only one tick chain exists and only one picture results.

@@ -7,6 +7,9 @@
  * album entry on every version, first request a permission, and onGranted resumes the matching
  * action by comparing the granted array with the requested one. A saved image is either returned
  * to a caller that started this screen for a result or passed to SaveTakePhotoAction.
+ * A long press on the shutter sets a self-timer. With a delay set, the capture is preceded by a
+ * countdown on the main thread, which starts only after any permission has been granted and is
+ * dropped on a second tap, a lens switch, album entry or onPause.
  */
 package com.tortalia.cartoon.editor.home
 
@@ -14,11 +17,19 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Color
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
@@ -52,7 +63,7 @@
 import java.util.concurrent.Executors
 
 class TakePhotoActivity : BaseBindingModelActivity<CustomCameraActivityBinding, PlaceholderViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Dispatches on which array was granted. The storage-write array resumes capture, while the
      * read array, or the media permission set on Android 13 and later, opens the album with
@@ -61,7 +72,7 @@
      */
     override fun onGranted(permissions: Array<out String>) {
         if (Arrays.equals(permissions, WRITE_PERMISSIONS)) { // 存储权限
-            takePhoto()
+            startCapture()
         } else if (Arrays.equals(
                 permissions,
                 READ_PERMISSIONS
@@ -101,10 +112,30 @@
      * when the album opens.
      */
     var albumType: Int = 5
+    /**
+     * Seconds between the shutter tap and the capture, where 0 means an immediate shot. A long
+     * press on the shutter steps it through TIMER_CHOICES, and it is kept across recreation.
+     */
+    private var timerSeconds: Int = 0
+    /**
+     * Seconds left in the running countdown, or 0 while none is running. Only the main thread
+     * reads or writes it.
+     */
+    private var secondsLeft: Int = 0
+    /** 倒计时数字  */
+    private var countdownView: TextView? = null
+    /**
+     * Exists only while a countdown runs, and stays null if the device could not provide one.
+     */
+    private var countdownTone: ToneGenerator? = null
+    private val countdownHandler: Handler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable { onCountdownTick() }
     override fun onClick(v: View) {
         if (v === binding!!.sixthImage) {
             finish()
         } else if (v === binding!!.fifthImage) {
+            // Rebinding is asynchronous, so a countdown must not end while the lens is changing.
+            stopCountdown()
             // The facing is flipped before rebinding so the runnable receives the new value; for
             // example, FRONT becomes BACK on the first tap.
             cameraFacing = when (cameraFacing) {
@@ -137,12 +168,16 @@
             // 更新按钮图标
             binding!!.thirdImage.setImageResource(if (newState) R.drawable.flash_open else R.drawable.flash_close)
         } else if (v === binding!!.fourthImage) {
-            // Up to Android 12, saving waits for the write permission and onGranted then calls
-            // takePhoto; later versions capture straight away.
-            if (this.isAtMostAndroid12()) {
+            // A tap during the countdown only cancels it. Otherwise, up to Android 12, saving waits
+            // for the write permission and onGranted then calls startCapture; later versions call
+            // it straight away.
+            if (secondsLeft > 0) {
+                stopCountdown()
+            } else if (this.isAtMostAndroid12()) {
                 requestPermissionsCompat(WRITE_PERMISSIONS)
-            } else takePhoto()
+            } else startCapture()
         } else if (v === binding!!.frameLayout) {
+            stopCountdown()
             // Album entry always goes through a permission request, and the exact array passed
             // decides which onGranted branch opens the album.
             if (this.isAtMostAndroid12()) {
@@ -194,6 +229,7 @@
         val intent: Intent = getIntent()
         this.albumType =
             intent.getIntExtra("enter_album_type", 5)
+        this.timerSeconds = savedInstanceState?.getInt(KEY_TIMER_SECONDS, 0) ?: 0
         // Binds the initial front lens once the provider future completes on the main executor.
         val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
             ProcessCameraProvider.getInstance(this)
@@ -265,17 +301,147 @@
         binding!!.thirdImage.setOnClickListener(this)
         binding!!.fourthImage.setOnClickListener(this)
         binding!!.frameLayout.setOnClickListener(this)
+        // The shutter alone also takes a long press, which chooses the self-timer delay.
+        binding!!.fourthImage.setOnLongClickListener(this)
+        addCountdownView()
     }
 
     /**
      * takePicture delivers SaveCallback on this single thread rather than on the main thread.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Only the chosen delay is saved. A running countdown is not, because onPause cancels it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMER_SECONDS, timerSeconds)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No picture may be taken once the user has left the preview.
+        stopCountdown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Shut down along with the activity, so no capture can be queued on it afterwards.
         executor.shutdown()
+    }
+
+    /**
+     * Steps the self-timer to the next entry of TIMER_CHOICES and wraps around at the end. A
+     * running countdown is cancelled, so the new delay applies from the next tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v !== binding!!.fourthImage) {
+            return false
+        }
+        stopCountdown()
+        // An unknown value gives index -1, so the step lands on the first entry, which is off.
+        val next: Int = (TIMER_CHOICES.indexOf(timerSeconds) + 1) % TIMER_CHOICES.size
+        timerSeconds = TIMER_CHOICES[next]
+        val message: String =
+            if (timerSeconds == 0) "倒计时拍照已关闭" else "倒计时拍照：${timerSeconds}秒"
+        Toast.makeText(this@TakePhotoActivity, message, Toast.LENGTH_SHORT).show()
+        // Consumed, so that releasing the finger does not also count as a shutter tap.
+        return true
+    }
+
+    /**
+     * Entry point for a shutter tap once any permission is settled. It captures at once when the
+     * timer is off and starts the countdown otherwise.
+     */
+    private fun startCapture() {
+        if (timerSeconds == 0) {
+            takePhoto()
+        } else if (imageCapture != null) {
+            // Before the camera is bound, a countdown would run and then take no picture.
+            startCountdown()
+        }
+    }
+
+    /** 开始倒计时  */
+    private fun startCountdown() {
+        // Clears an earlier run first, so that two grants in a row cannot leave two tick chains.
+        stopCountdown()
+        secondsLeft = timerSeconds
+        countdownTone = createCountdownTone()
+        countdownView?.keepScreenOn = true
+        countdownView?.visibility = View.VISIBLE
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Runs once per second. With a delay of 3, the screen shows 3, 2 and 1, and the third tick
+     * takes the picture.
+     */
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        } else {
+            stopCountdown()
+            takePhoto()
+        }
+    }
+
+    /**
+     * The beep matters with the back lens, where the subject cannot see the number.
+     */
+    private fun showSecondsLeft() {
+        countdownView?.text = secondsLeft.toString()
+        countdownTone?.startTone(ToneGenerator.TONE_PROP_BEEP)
+    }
+
+    /**
+     * Ends the countdown without capturing. Calling it while none is running is harmless.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        countdownTone?.release()
+        countdownTone = null
+        countdownView?.keepScreenOn = false
+        countdownView?.visibility = View.GONE
+    }
+
+    /**
+     * The constructor throws when audio resources are unavailable; the countdown is then silent.
+     */
+    private fun createCountdownTone(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_SYSTEM, COUNTDOWN_VOLUME)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Places the hidden number over the centre of the screen. It is not clickable, so taps still
+     * reach the controls beneath it.
+     */
+    private fun addCountdownView() {
+        val view = TextView(this)
+        view.textSize = 96f
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(8f, 0f, 2f, Color.BLACK)
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        countdownView = view
     }
 
     /** 拍照  */
@@ -305,5 +471,14 @@
         /** 读权限列表  */
         val READ_PERMISSIONS: Array<String> =
             arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /** 倒计时选项（秒），0 表示关闭  */
+        private val TIMER_CHOICES: IntArray = intArrayOf(0, 3, 10)
+
+        private const val KEY_TIMER_SECONDS: String = "timer_seconds"
+        private const val COUNTDOWN_STEP_MS: Long = 1000L
+
+        /** ToneGenerator volume, on its scale of 0 to 100. */
+        private const val COUNTDOWN_VOLUME: Int = 80
     }
 }
